Opening the video settings screen can act as if the user had changed a setting. If a saved value differs from a switch's initial state, merely showing it writes the setting back. For mobile-data autoplay, it also sends the OPEN_AUTO_PLAY or CLOSE_AUTO_PLAY local broadcast. Receivers then react to a choice nobody made. Showing saved values should store nothing and broadcast nothing, both when the screen first opens and when the system rebuilds it, and a rebuilt screen should show the stored settings. A real switch change must still be stored, broadcast and reported exactly as now.

The screen has three switches, and each has a change listener that writes its setting. The header states the order: initViews, then setSwitchListeners, then initData. So the listeners are already in place when initData calls setChecked with the saved values. A CompoundButton calls its change listener whenever its checked state really changes, whoever caused it, so loading a saved value looks the same as a user flipping the switch. The existing comments admit this, but the behaviour is a defect rather than something to document.

For Wi-Fi autoplay and picture-in-picture the damage is small: the value just read is written straight back. Mobile-data autoplay is worse, because its listener also sends a local broadcast, OPEN_AUTO_PLAY or CLOSE_AUTO_PLAY. Whatever listens for those probably starts or stops playback behaviour, or refreshes some state, and it has no way to know that the message only means the settings screen was opened. SettingActivity starts this screen with a plain intent, so an ordinary visit from there is enough to trigger it.

Take a saved mobile autoplay value of true and a switch that starts unchecked in the layout. Under the present lines, setChecked(true) changes the state, the listener runs, setIsMobileAutoPlay(true) stores what was already stored, and OPEN_AUTO_PLAY goes out. Under the new lines the same setChecked(true) runs while no change listener is attached, so the switch appears on and nothing else happens. The listener is attached straight afterwards.

Now take the opposite start: a saved value of false and a switch that is checked in the layout. Today that sends CLOSE_AUTO_PLAY on opening; afterwards it sends nothing. If the saved value and the layout state agree, neither version fires anything, because setChecked returns without a callback when the state is unchanged. That explains why the fault depends on the saved value and is easy to overlook when trying the screen with one particular setting.

The cause is the order of two steps for each switch, so I want that order fixed in one spot. A small helper clears any change listener, sets the saved value and then attaches the listener. initData calls it once per switch, handing over the saved value and the handler together. Swapping the two calls in onCreate would also cure the first opening, but the correctness would then rest on a call order that nothing near the listeners explains, and a later reordering could quietly bring the fault back.

I also considered a boolean flag that tells the listeners to ignore changes while loading. It would have to be tested in all three handlers and reset reliably, which is more state for the same result. Comparing the new value with the stored one inside each handler would work too, but it makes every genuine change pay for a problem that belongs only to loading. Having no listener during loading is simpler, and the handlers can stay unconditional.

There is a second route to the same fault. When the system recreates the activity, it restores view state after onCreate has finished, and a Switch with an id restores its checked state through setChecked. By then the listeners are attached under any ordering inside onCreate. If the stored setting has changed since that state was captured, the restored value differs from the one initData has just shown, so the old value is written back over the newer one, and for the mobile switch it is broadcast as well.

Say the mobile switch is captured as on, and the stored setting becomes false before the screen is rebuilt. Today initData loads false, then restoration sets true, the listener stores true and sends OPEN_AUTO_PLAY. With state saving turned off for the switch there is nothing to restore, so it stays at false and no message goes out. I turn it off for all three switches. Nothing is lost by that, because every change is stored as it happens, so the settings already hold what the view state would have held.

The behaviour after a real change has to stay exactly as it is. The three listener bodies move into private methods with the same branches, the same SettingPresenter and SSPreference calls and the same broadcast actions, and initData passes them as method references. A tap on the mobile switch from off to on still stores true first and then sends OPEN_AUTO_PLAY. The comment about the broadcast moves with its code and loses the sentence about firing on open, which is no longer true.

The click listeners stay in setSwitchListeners. The Wi-Fi one reports only taps, and it reads isChecked after CompoundButton has toggled. A tap still toggles the switch, runs the change handler and then the click listener, so the reported "1" or "2" is unaffected. Click listeners being attached before change listeners leaves no gap for a tap, since both happen during onCreate on the main thread. The only new import is CompoundButton, which the handler signatures need.

One side effect deserves a thought: if a setting has never been saved and its getter supplies a default, opening the screen today can write that default down. Afterwards the setting stays unwritten until the user changes it. The screen reads it through the same getters, so it shows the same value. Code that checks whether the setting exists at all could notice the difference, and that is still worth checking, but writing a default as though it had been chosen is part of the fault.

A test should register a local receiver for both actions, save mobile autoplay as true, open the screen and expect the switch on with no broadcast received; then do the same with false. Next it should tap the switch and expect one broadcast with the matching action and the new value stored. A further case should change the stored value between capturing the state and recreating the activity, and expect the stored value to be shown and left alone. The other two switches need the same check for loading and for one change each.

@@ -1,8 +1,9 @@
 /*
  * Shows three playback switches, for Wi-Fi autoplay, mobile-data autoplay and picture-in-picture,
  * and stores each change. onCreate calls initViews, then setSwitchListeners, then initData.
- * Because the listeners are attached before initData calls setChecked, any switch whose saved
- * value differs from its layout state fires its change listener at startup. Wi-Fi autoplay is
+ * initData shows each saved value before it attaches the change listener of that switch, so
+ * loading the settings neither stores nor broadcasts anything. The switches save no view state of
+ * their own, so a rebuilt screen also shows the stored settings. Wi-Fi autoplay is
  * stored directly in SSPreference, while the other two go through static SettingPresenter
  * accessors.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Switch;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -50,6 +52,11 @@
         auto_select_check = (Switch) findViewById(R.id.auto_select_check);
         mobile_auto_select_check = (Switch) findViewById(R.id.mobile_auto_select_check);
         pip_select_check = (Switch)findViewById(R.id.pip_select_check);
+        // The stored settings alone decide what the switches show. Restored view state would
+        // arrive after onCreate, with the change listeners attached, and be taken for a change.
+        auto_select_check.setSaveEnabled(false);
+        mobile_auto_select_check.setSaveEnabled(false);
+        pip_select_check.setSaveEnabled(false);
         ss_title_bar.setTitleText(getResources().getString(R.string.video_set));
     }
 
@@ -58,11 +65,8 @@
      *
      */
     private void setSwitchListeners() {
-        // The change listener stores every state change, including the one made by initData. The
-        // click listener below reports only user taps.
-        auto_select_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SSPreference.getInstance().putBoolean(SSPreference.PrefID.IS_AUTO_PLAY, isChecked);
-        });
+        // The change listeners that store a new state are attached by initData, once the saved
+        // values are shown. The click listener below reports only user taps.
         auto_select_check.setOnClickListener(view -> {
             // CompoundButton toggles before its click listener runs, so isChecked already holds
             // the new state: "1" is reported when autoplay turns on and "2" when it turns off.
@@ -72,26 +76,8 @@
                 IxsaTroReportUtils.reportCommonEvent(mParams,"my.setting","wifiplay", "2");
             }
         });
-        // Besides storing the flag, it sends a local broadcast so in-process receivers can react.
-        // Through initData this can also fire once when the screen opens.
-        mobile_auto_select_check.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                SettingPresenter.setIsMobileAutoPlay(true);
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("OPEN_AUTO_PLAY"));
-            } else {
-                SettingPresenter.setIsMobileAutoPlay(false);// 移动网络下不自动播放
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CLOSE_AUTO_PLAY"));
-            }
-        });
         mobile_auto_select_check.setOnClickListener(view -> {
         });
-        pip_select_check.setOnCheckedChangeListener(((buttonView, isChecked) -> {
-            if (isChecked) {
-                SettingPresenter.setPIPEnable(true);
-            } else {
-                SettingPresenter.setPIPEnable(false);
-            }
-        }));
         pip_select_check.setOnClickListener(view -> {
         });
         findViewById(R.id.row_wifi_auto_play).setOnClickListener(this);
@@ -101,11 +87,44 @@
 
 
     private void initData() {
-        // Loading saved values here triggers the listeners above for any switch whose state
-        // actually changes.
-        auto_select_check.setChecked(SSPreference.getInstance().getBoolean(SSPreference.PrefID.IS_AUTO_PLAY));
-        mobile_auto_select_check.setChecked(SettingPresenter.getMobileIsAutoPlay());
-        pip_select_check.setChecked(SettingPresenter.isPIPEnable());
+        bindSwitch(auto_select_check,
+                SSPreference.getInstance().getBoolean(SSPreference.PrefID.IS_AUTO_PLAY),
+                this::saveWifiAutoPlay);
+        bindSwitch(mobile_auto_select_check, SettingPresenter.getMobileIsAutoPlay(), this::saveMobileAutoPlay);
+        bindSwitch(pip_select_check, SettingPresenter.isPIPEnable(), this::savePipEnable);
+    }
+
+    /**
+     * Shows the saved value while no change listener is attached, then attaches the listener, so
+     * that loading a setting is never mistaken for changing it.
+     */
+    private void bindSwitch(Switch target, boolean savedValue, CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(savedValue);
+        target.setOnCheckedChangeListener(listener);
+    }
+
+    private void saveWifiAutoPlay(CompoundButton buttonView, boolean isChecked) {
+        SSPreference.getInstance().putBoolean(SSPreference.PrefID.IS_AUTO_PLAY, isChecked);
+    }
+
+    // Besides storing the flag, it sends a local broadcast so in-process receivers can react.
+    private void saveMobileAutoPlay(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            SettingPresenter.setIsMobileAutoPlay(true);
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("OPEN_AUTO_PLAY"));
+        } else {
+            SettingPresenter.setIsMobileAutoPlay(false);// 移动网络下不自动播放
+            LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("CLOSE_AUTO_PLAY"));
+        }
+    }
+
+    private void savePipEnable(CompoundButton buttonView, boolean isChecked) {
+        if (isChecked) {
+            SettingPresenter.setPIPEnable(true);
+        } else {
+            SettingPresenter.setPIPEnable(false);
+        }
     }
 
     @Override
